A binding for the distribution service protocol screen can exist without three of its views. The public constructor takes only the root, shapeTextView, linearLayout and textView, so an instance built directly has null in btnAgree, tvContent and merchantService although all three are declared non-null. Those fields can also be reassigned by any code at any time. We want every instance, however it is created, to hold all six views permanently, and construction to fail with the usual missing-view NullPointerException when one is absent. The constructor's parameters and the results of bind should stay as they are.

The binding has two classes of view today. rootView, shapeTextView, linearLayout and textView are final and come in through the constructor. btnAgree, tvContent and merchantService are plain mutable public fields that the constructor never touches; bind fills them one after another once the object already exists. The comment above those fields admits as much. The object is therefore only half built when the constructor returns, and it depends on bind to finish it.

That matters because the constructor is public and the three late fields carry a NonNull annotation. Anyone who calls the constructor directly gets an object whose annotations are untrue: reading btnAgree yields null, and the failure appears wherever the view is first used, far from the cause. The fields being mutable is the second half of the same weakness. Any holder of the binding can point tvContent at another view, and nothing in the type prevents it.

The natural cure is to make the constructor responsible for the whole object. It already receives the root, and the root is all that is needed to find the remaining three views, so it can look them up and check them itself. The fields can then be final, and the compiler guarantees that each is assigned exactly once. bind shrinks to finding the three views that it passes in and returning the new instance.

I considered widening the public constructor to seven parameters. That would be the more conventional shape, but it would break any code that calls the present four-parameter form, and keeping both would leave open what the short one does about the missing views. Resolving them from rootView keeps the signature intact and leaves a single path. Dropping the NonNull annotations would make the declarations honest, but it would push null handling onto every reader, which is the wrong direction for views the screen requires.

Six lookups now need the same null check and the same message, from two different methods. I put that in one small private generic helper, requireView, which takes the root, the id and the name for the message. The text stays "Missing required view with ID: " followed by the name, so what a failing bind reports is unchanged. For the three new constructor assignments the type parameter is inferred from the field, so a view of the wrong class still fails at the assignment with a ClassCastException, as it does now.

Order deserves care. Today bind checks shapeTextView, linearLayout and textView, then casts the root and those views while constructing, and only then looks for btnAgree, tvContent and merchantService in that order. I want the same sequence afterwards. Keeping the first three results as plain View variables in bind, with the casts in the constructor call, means no cast runs before all three null checks have passed. The constructor then does the other three lookups in the old order, after the casts.

Take a layout that has everything except btnAgree. Under the present lines, calling the constructor directly with its root and three views succeeds and leaves btnAgree null. With the new lines the same call throws a NullPointerException reading "Missing required view with ID: btnAgree". Through bind, that layout already gives exactly this exception, and it continues to; the only difference is that it now comes out of the constructor that bind calls.

Take next a layout lacking both textView and tvContent. Now, bind stops at the third check and reports textView, never reaching tvContent. Afterwards it also stops at textView, because the constructor is not entered until that check has passed. For a complete layout, bind returns a binding with all six views set, both before and after.

Two things change for callers. Direct construction can now throw where it used to return an incomplete object, and code that assigns one of the three fields no longer compiles. The protocol activity inflates the binding, sets text on btnAgree and tvContent, clears and refills merchantService, and attaches a click listener to btnAgree. All of that reads the fields and then works on the views themselves, so final fields do not get in its way. Whether anything else writes to those fields still has to be checked, though a full compile settles it. The comments saying that the fields are non-final and assigned in bind become false, so they have to be rewritten along with the code.

A test should pin down the constructor first: given a root containing all six views, the three looked-up fields are the very instances found under that root; given a root without merchantService, construction throws with merchantService named in the message. For bind, I would remove each of the six ids in turn and assert the exact message, then remove textView and tvContent together and assert that textView is the one reported. A case with a root that is not a ConstraintLayout and also lacks btnAgree would guard the order, since it should still end in a ClassCastException and not in a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds a screen whose ConstraintLayout root holds a ShapeTextView, a LinearLayout
- * and a TextView, plus btnAgree, tvContent and merchantService kept in non-final fields. bind
- * finds and checks the three constructor views, constructs the binding, then finds the other
- * three. It throws a NullPointerException for the first id that is missing. Callers get a complete
- * binding from inflate or bind, and getRoot returns the root to show or attach.
+ * and a TextView, plus btnAgree, tvContent and merchantService. bind finds and checks the three
+ * views the constructor takes; the constructor finds and checks the other three under the root.
+ * Either throws a NullPointerException for the first id that is missing, so every instance is
+ * complete and its views never change. getRoot returns the root to show or attach.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -11,9 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 
@@ -29,17 +31,20 @@
 
   @NonNull
   public final TextView textView;
-    /**
-     * These three fields are assigned only in bind, after construction; the constructor does not
-     * touch them.
-     */
-    @androidx.annotation.NonNull
-    public android.widget.TextView btnAgree;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvContent;
-    @androidx.annotation.NonNull
-    public android.widget.LinearLayout merchantService;
 
+  @NonNull
+  public final TextView btnAgree;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final LinearLayout merchantService;
+
+  /**
+   * Looks up btnAgree, tvContent and merchantService under rootView, in that order, and throws a
+   * NullPointerException for the first one that is missing.
+   */
   public ActivityDistributionServiceProtocolBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeTextView shapeTextView, @NonNull LinearLayout linearLayout,
       @NonNull TextView textView) {
@@ -47,6 +52,11 @@
     this.shapeTextView = shapeTextView;
     this.linearLayout = linearLayout;
     this.textView = textView;
+    // The lookup's return type comes from the field, so a view of another class fails at its
+    // assignment rather than at a separate cast.
+    this.btnAgree = requireView(rootView, com.melnetec.seller.R.id.btnAgree, "btnAgree");
+    this.tvContent = requireView(rootView, com.melnetec.seller.R.id.tvContent, "tvContent");
+    this.merchantService = requireView(rootView, com.melnetec.seller.R.id.merchantService, "merchantService");
   }
 
   @Override
@@ -73,25 +83,23 @@
 
     @androidx.annotation.NonNull
     public static ActivityDistributionServiceProtocolBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Checks run in field order: shape text, linear layout, text view. The first null throws,
-        // so a layout missing two of them reports only the earlier one.
-        android.view.View shapeTextViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeTextView);
-        if (shapeTextViewView == null) throw new NullPointerException("Missing required view with ID: shapeTextView");
-        android.view.View linearLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.linearLayout);
-        if (linearLayoutView == null) throw new NullPointerException("Missing required view with ID: linearLayout");
-        android.view.View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textViewView == null) throw new NullPointerException("Missing required view with ID: textView");
+        // Checks run in field order: these three here, the other three in the constructor. The
+        // first null throws, so a layout missing two views reports only the earlier one.
+        android.view.View shapeTextViewView = requireView(rootView, com.melnetec.seller.R.id.shapeTextView, "shapeTextView");
+        android.view.View linearLayoutView = requireView(rootView, com.melnetec.seller.R.id.linearLayout, "linearLayout");
+        android.view.View textViewView = requireView(rootView, com.melnetec.seller.R.id.textView, "textView");
         // The root cast requires the layout's top view to be a ConstraintLayout; otherwise it
         // throws ClassCastException.
-        ActivityDistributionServiceProtocolBinding binding = new ActivityDistributionServiceProtocolBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) shapeTextViewView, (android.widget.LinearLayout) linearLayoutView, (android.widget.TextView) textViewView);
-        // The lookup's return type comes from the field, so a view of another class fails at this
-        // assignment rather than at a separate cast.
-        binding.btnAgree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnAgree);
-        if (binding.btnAgree == null) throw new NullPointerException("Missing required view with ID: btnAgree");
-        binding.tvContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContent);
-        if (binding.tvContent == null) throw new NullPointerException("Missing required view with ID: tvContent");
-        binding.merchantService = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.merchantService);
-        if (binding.merchantService == null) throw new NullPointerException("Missing required view with ID: merchantService");
-        return binding;
+        return new ActivityDistributionServiceProtocolBinding((ConstraintLayout) rootView, (ShapeTextView) shapeTextViewView, (LinearLayout) linearLayoutView, (TextView) textViewView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView; name is the id's name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
